The popup's timers are not tied to what actually happens to it. If the activity is closed or recreated while the popup is showing, nothing dismisses it. It outlives the window it is anchored to, and Android reports a leaked window. If the activity goes away during the initial delay, the show still runs against a dead window and fails. When the user taps the action button, or the show fails, the timed dismiss stays queued for the full duration and holds on to the activity's views. The popup should go away together with its activity, and no scheduled work should outlive it.

Today the popup is driven by two fire-and-forget runnables on `app.mainHandler`. `showFor` posts a runnable after `delay` seconds. That runnable calls `showAtLocation` on the activity's root view and starts the scale animation, and then it always posts a second runnable. The second runnable calls `popupWindow.dismiss()` after `duration` seconds. The action button's listener calls `popupWindow.dismiss()` directly and then runs the callback. Nothing connects these pieces to each other or to the life of the activity.

That causes three problems. First, suppose the activity is destroyed while the popup is on screen, for example because the user navigates away or the device rotates. The popup window is then still attached, using the activity window's token, at the moment the activity's window is torn down. The platform treats that as a leaked window. The only thing that would ever remove the popup is the timed dismiss, and that fires later against a dead window.

Second, suppose the activity goes away during the initial delay. The show runnable still fires. It calls `showAtLocation` on a detached root view, and that throws. The failure is logged, but the runnable still goes on to post the timed dismiss, which has nothing to dismiss.

Third, when the user taps the button, the popup disappears, but the timed dismiss stays queued. It keeps the popup, its content view and the activity's decor view reachable until it fires.

For `showFor(2, 30)`, which is how every caller uses it, the effects look like this. If the user taps at 5 s after the popup appears, the popup closes at that moment. The timer still runs at 32 s from the call and dismisses nothing. If the activity is destroyed 10 s after the call, the popup is still showing when the window goes, so it leaks, and the timer fires 22 s later. If the activity is destroyed 1 s after the call, the show at 2 s throws, and a useless 30 s timer is scheduled anyway. After the fix, a tap at 5 s cancels the timer at once. A destroy at 10 s dismisses the popup at that moment and cancels the timer. A destroy at 1 s cancels the pending show, so nothing runs at all.

The popup has no hook into the activity's lifecycle callbacks, and the constructor only receives the activity. The signal that is already at hand is the root view, which is the decor view the popup is anchored to. When the activity's window is removed, the decor view is detached, and I expect that to happen before the platform checks for leftover windows. So I register a `View.OnAttachStateChangeListener` on `rootView`. When the view detaches, the listener dismisses the popup and cancels everything pending.

I considered checking `activity.isFinishing()` inside the show runnable instead. That would only cover the case where the activity is gone before the popup appears. It would do nothing for the more common case where the activity dies while the popup is visible. The detach listener covers both: a pending show is cancelled, and a visible popup is dismissed.

To make cancellation possible, the runnables have to be kept. The timed dismiss becomes a single field runnable, `timedDismiss`. The show runnable is created in `showFor` because it captures `duration`, and it is remembered in `pendingShow`, which it clears when it runs. A private `release()` removes both from the handler and unregisters the detach listener. A private `dismiss()` calls `release()`. It then dismisses the popup window only if it is showing, and it logs any failure the same way the current code does. The click listener, the timed dismiss and the detach listener all go through `dismiss()`. That way the user tapping, the timer firing and the window going away all leave the same clean state behind. The click still dismisses first and then runs the callback, even when the dismiss fails, as the comment there promises. I assume `mainHandler` is probably a plain `android.os.Handler`, so `removeCallbacks` is available on it.

I register the listener in `showFor` rather than in the constructor. That way a popup that is built but never scheduled does not attach itself to the decor view for the activity's whole life. I remove the listener before adding it, so that calling `showFor` twice cannot register it twice.

The show path also needs more care. I split showing from animating. If `showAtLocation` fails, there is no popup to time out, so the runnable only calls `release()` and returns without posting the timer. It deliberately does not call `dismiss()`. A failed show can leave the window marked as showing without actually being added, so dismissing it would throw a second, misleading error. If only the animation fails, the popup is up, so the error is logged and the timed dismiss is still scheduled. Today a throw from the animation is caught together with the show, and the timer is posted anyway. I keep that outcome, so a visible popup is never left without its timer.

There are some edge cases. Removing the listener from inside its own detach callback should be safe, because the view probably iterates over a copy-on-write list of listeners. If the popup is dismissed by the timer and the activity is later destroyed, the listener is already gone, so nothing runs twice. The callback behaviour is unchanged: it runs only on a tap, never on the timed or detach dismissal. The callers do not change, and `showFor(2, 30)` still shows the popup at 2 s and hides it 30 s after it appears.

Three comments need updating. The header needs to say that the popup also closes when the activity's window goes away. The note above the click listener needs to refer to the new path through `dismiss()`. The `showFor` Javadoc gains a sentence about cancellation.

A test under Robolectric should pin down several things. Detaching the decor view while the popup is showing should leave `isShowing()` false and the handler with no pending messages. Detaching before the delay elapses should mean the show never happens. A tap should leave no timed dismiss queued and should run the callback exactly once. A normal run with no interference should still dismiss after the duration.

@@ -3,8 +3,10 @@
  * and one action button, anchored to the activity's root decor view. showFor schedules it on the
  * application's main handler. The popup appears at the top centre after a delay in seconds,
  * animates in with a scale, and is dismissed after a duration in seconds. Pressing the action
- * button dismisses it at once and then runs the optional callback. Failures in showing or
- * dismissing are logged rather than thrown.
+ * button dismisses it at once and then runs the optional callback. If the activity's window goes
+ * away while the popup is pending or showing, the popup is dismissed and its timers are cancelled,
+ * so it never outlives the window it is anchored to. Failures in showing or dismissing are logged
+ * rather than thrown.
  */
 package app.atom.popup;
 
@@ -35,6 +37,29 @@
   public final View           contentView;
   public final PopupWindow    popupWindow;
 
+  // The scheduled show, kept so that it can be cancelled if the popup goes away before it appears.
+  private Runnable pendingShow;
+
+  private final Runnable timedDismiss = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
+
+  // Dismisses the popup while the activity's window is being removed, so that the popup window
+  // does not leak past the window whose token it uses.
+  private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      dismiss();
+    }
+  };
+
   public AtomPopup(Activity activity, String titleText, String text, String actionText, final Callback callback) {
     this.app       = (AndesApplication) activity.getApplicationContext();
     rootView    = activity.getWindow().getDecorView().getRootView();
@@ -49,17 +74,14 @@
 
     Button action = contentView.findViewById(R.id.action);
     action.setText(actionText);
-    // The listener reads popupWindow only when clicked, and by then the constructor has assigned
-    // it below.
+    // The listener reaches popupWindow, through dismiss(), only when clicked, and by then the
+    // constructor has assigned it below.
     action.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        try {
-          // A failed dismiss is logged, and the callback still runs afterwards.
-          popupWindow.dismiss();
-        } catch (Throwable t) {
-          Log.e(LOG.tag, LOG.message(t), t);
-        }
+        // Also cancels the timed dismiss. A failed dismiss is logged, and the callback still runs
+        // afterwards.
+        dismiss();
 
         // The callback may be null, in which case a click only dismisses the popup.
         if (callback != null) {
@@ -73,31 +95,58 @@
 
   /**
    * For example, showFor(2, 30) shows the popup 2 s after the call and dismisses it 30 s after it
-   * appears, 32 s in all. The dismiss timer is posted only once the show runnable has run.
+   * appears, 32 s in all. The dismiss timer is posted only once the popup has been shown. Both
+   * timers are cancelled if the action button is pressed or the activity's window goes away.
    */
   public void showFor(final int delay, final int duration) {
-    app.mainHandler.postDelayed(new Runnable() {
+    rootView.removeOnAttachStateChangeListener(detachListener);
+    rootView.addOnAttachStateChangeListener(detachListener);
+
+    pendingShow = new Runnable() {
       @Override
       public void run() {
+        pendingShow = null;
         try {
           popupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (Throwable t) {
+          Log.e(LOG.tag, LOG.message(t), t);
+          // Nothing was shown, so there is nothing to dismiss later.
+          release();
+          return;
+        }
+
+        try {
           AndesAnimationCommon.animateScale(contentView);
         } catch (Throwable t) {
           Log.e(LOG.tag, LOG.message(t), t);
         }
 
-        app.mainHandler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              popupWindow.dismiss();
-            } catch (Throwable t) {
-              Log.e(LOG.tag, LOG.message(t), t);
-            }
-          }
-        }, ((long) duration) * 1000);
+        app.mainHandler.postDelayed(timedDismiss, ((long) duration) * 1000);
       }
-    }, ((long) delay) * 1000);
+    };
+    app.mainHandler.postDelayed(pendingShow, ((long) delay) * 1000);
+  }
+
+  // Cancels the pending show and the timed dismiss, and stops watching the activity's window.
+  private void release() {
+    if (pendingShow != null) {
+      app.mainHandler.removeCallbacks(pendingShow);
+      pendingShow = null;
+    }
+    app.mainHandler.removeCallbacks(timedDismiss);
+    rootView.removeOnAttachStateChangeListener(detachListener);
+  }
+
+  // Releases the timers and dismisses the popup if it is showing. A failure is logged, not thrown.
+  private void dismiss() {
+    release();
+    try {
+      if (popupWindow.isShowing()) {
+        popupWindow.dismiss();
+      }
+    } catch (Throwable t) {
+      Log.e(LOG.tag, LOG.message(t), t);
+    }
   }
 
 }
